The score-list test only looks at the first record, so nothing catches the older record going missing, being reordered or carrying the wrong points. Nothing ties the total shown above the list to the rows beneath it either. The VIP centre test checks the first privilege but not that the list holds exactly as many rows as its title announces. I want both screens pinned down fully: every score row checked in order, the total matching the rows, and the privilege count agreeing with the title. The header-and-footer arithmetic in the score tests should also be written once.

setUp logs in a user and gives it two score records, "完成首次用车" for 100 and then "评价订单" for 5, before fetching user info. The score test opens JiFenListActivity and waits until the list holds exactly two data rows. It then checks the curr_score text against "105" and checks the first data row against the record added last. The second row is never read. If the list showed the newer record twice, or showed the older one with the wrong points, the test would still pass, because it only asks that two rows exist and that the first one is right.

The VIP test waits for the privilege list to have any rows at all. It then checks the pager page, the title "白银会员专享1项特权" and the name of item 0. The title announces one privilege. A list that padded itself with a second row, or repeated the first, would still satisfy every assertion there, since only item 0 is read and the wait condition is just a count above zero.

The score test also works out the position of data rows inline in two places. The wait subtracts getHeaderViewsCount and getFooterViewsCount from the adapter count. The lookup adds getHeaderViewsCount to the data index. A second score test would need the same arithmetic again. So I pull both into two small private static helpers, one giving the number of data rows and one giving the Exp at a data position counted from the first row after the headers. The existing test then uses them with the same meaning it has today. Its wait is still "exactly two data rows" and its first row is still read at the header count plus zero. Nothing is loosened. I keep the helpers in this test class rather than putting them in HomeTestSupport, because one of them casts to Exp and they are only about this score list.

For the older record I add a separate test rather than more assertions in the existing one. A failure then says directly whether the problem is the newest row or the ordering of the rest. The new test opens the same activity, waits the same way and reads data row 1. It expects "完成首次用车" and 100. It then checks that the curr_score text equals the sum of the two rows' getExp values, written as a string. With the values from setUp, row 0 gives 5 and row 1 gives 100. String.valueOf(5 + 100) is "105", which matches the total the existing test already asserts. If the list dropped the older record and repeated the newer one, today's test would still see "评价订单" first and pass. The new test would see "评价订单" at position 1 and fail on the description. If the screen computed its total from something other than these rows, the sum check would catch the mismatch. The existing literal "105" check would not, as long as the number itself happened to be right.

getExp is compared today against the int literal 5. Whether it returns int or long, adding two of them and passing the result to String.valueOf gives the plain decimal text, so the sum assertion works either way.

For the VIP centre I add a test that reopens VipCenterActivity and waits as before. It asserts the title again so the expectation it rests on stays in view, then asserts that the privilege adapter's count is exactly 1. The existing test already reads getItem(0) on that adapter directly, with no header offset, so the adapter probably holds only privilege rows and its count is the number of privileges. Under the present lines, a list with one row and a list with three rows both pass. Under the new lines, only the single-row list matches the "1项" in the title. The wait condition stays "count above zero" rather than "count equals one". Waiting for exactly one would hang until the timeout if the list over-filled, instead of failing quickly with a clear message.

Edge cases: the data-row helper relies on the list's header and footer counts being stable once the adapter is set. The existing wait already assumes that, so nothing new is assumed. The position helper trusts the caller to pass an index below the data-row count. Both new reads happen after the wait for two rows, so positions 0 and 1 are always in range. Neither helper touches the server state, and the new tests run against the same setUp as the old ones, so the order of scores and the fetch before them still hold.

The header comment currently says one test covers the pager, title and first privilege, and the other covers the total and the newest record first. That becomes false with four tests, so I rewrite it to describe all four. The inline comment about the header offset moves into the helper's doc, and the wait's comment is shortened to match the helper call. The existing assertions themselves stay word for word.

@@ -1,8 +1,10 @@
 /*
  * Tests of the VIP centre and the score list. setUp logs a user in and gives it two score records
  * totalling 105, then fetches user info, so both screens read that total from their first load.
- * One test checks the pager page, the privilege title and the first privilege. The other checks
- * the score total and that the record added last comes first.
+ * One test checks the pager page, the privilege title and the first privilege, another that the
+ * privilege list holds as many rows as the title counts. The score tests check the total, that the
+ * record added last comes first, that the older record follows it, and that the rows add up to the
+ * total.
  */
 package com.pridadex.dorvafen.ui.vip_center;
 
@@ -54,6 +56,16 @@
         HomeTestSupport.stopBackend(server);
     }
 
+    /** Rows of the list that hold data, leaving header and footer rows out. */
+    private static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The score record at the given data position, counted from the first row after the headers. */
+    private static Exp dataRow(ListView list, int position) {
+        return (Exp) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+    }
+
     @Test
     public void showsTheUsersLevelAndItsPrivileges() throws Exception {
         VipCenterActivity activity = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
@@ -68,19 +80,43 @@
     }
 
     @Test
+    public void thePrivilegeListHoldsAsManyRowsAsTheTitleCounts() throws Exception {
+        VipCenterActivity activity = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        ListView privileges = activity.findViewById(R.id.tequan_listview);
+        HomeTestSupport.idleUntil(() -> privileges.getAdapter().getCount() > 0);
+
+        // The title promises one privilege for the second level, so the list holds that one row
+        // and no more.
+        assertEquals("白银会员专享1项特权", ((TextView) activity.findViewById(R.id.tequan_title)).getText().toString());
+        assertEquals(1, privileges.getAdapter().getCount());
+    }
+
+    @Test
     public void theScoreListShowsTheUsersRecordsNewestFirst() throws Exception {
         JiFenListActivity activity = Robolectric.buildActivity(JiFenListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.xlv_couponList);
-        // Waits for exactly two data rows, with header and footer rows subtracted from the adapter
-        // count.
-        HomeTestSupport.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // Waits for exactly two data rows; dataRowCount leaves header and footer rows out.
+        HomeTestSupport.idleUntil(() -> dataRowCount(list) == 2);
 
         // The total is 100 + 5 = 105.
         assertEquals("105", ((TextView) activity.findViewById(R.id.curr_score)).getText().toString());
-        // The first data row sits at getHeaderViewsCount(); it holds the record added last in
-        // setUp.
-        Exp newest = (Exp) list.getAdapter().getItem(list.getHeaderViewsCount());
+        // The first data row holds the record added last in setUp.
+        Exp newest = dataRow(list, 0);
         assertEquals("评价订单", newest.getDesc());
         assertEquals(5, newest.getExp());
     }
+
+    @Test
+    public void theScoreListShowsTheOlderRecordAfterTheNewest() throws Exception {
+        JiFenListActivity activity = Robolectric.buildActivity(JiFenListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.xlv_couponList);
+        HomeTestSupport.idleUntil(() -> dataRowCount(list) == 2);
+
+        // The second data row holds the record added first in setUp.
+        Exp older = dataRow(list, 1);
+        assertEquals("完成首次用车", older.getDesc());
+        assertEquals(100, older.getExp());
+        // Both rows together make up the total shown above the list.
+        assertEquals(String.valueOf(dataRow(list, 0).getExp() + older.getExp()), ((TextView) activity.findViewById(R.id.curr_score)).getText().toString());
+    }
 }
